The statistics dashboard is loaded only once, when the screen is created, and never again. Someone who opens a detail screen and comes back still sees the same counts, and nothing on the screen fetches fresh ones. When the request fails, the message is dropped and there is no way to retry short of leaving and reopening the screen.

The dashboard should reload by itself when the user returns to it, but not again if the data is only seconds old. A tap on the registered-total text should also reload it. Each reload should replace the area rows, not repeat them, and a failure should tell the user why.

Today `onCreate` binds the views, sets the listeners and calls `getData` exactly once. `getData` shows the progress dialog and asks the presenter for statistics with the member token. The reply fills the counters, appends the area rows to `mAreaList`, builds the pie chart and sets the client progress bar. Nothing calls `getData` again, so the counts stay as they were at creation for as long as the activity lives. The two day links and the "more" link all start other activities. A user who taps through and comes back sees today's and yesterday's numbers from whenever the screen was first built. On a failure `getStatisticsDataFail` only closes the dialog, so the screen stays empty and the user gets no explanation.

I want two ways in. One is automatic: when the activity comes back to the foreground after another screen covered it, it reloads. The other is manual: a tap on the registered-total text, `tv_register_user_count`, reloads straight away. I pick `onRestart` for the automatic case rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the first one. `onRestart` runs only on a return from the stopped state, which is exactly the case of coming back from a detail screen. That leaves the first load in `onCreate` as it is.

A reload on every return would be wasteful. Going back and forth between the dashboard and a detail list several times in a minute would hit the server each time, and each time the progress dialog would cover the screen. So the automatic path reloads only when the data is older than a fixed interval, `REFRESH_INTERVAL_MS`, which I set to one minute. I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time should not make data look fresh or ancient. The time of the last good load goes into `lastLoadTime`. A value of 0 means nothing has loaded yet, and `isDataStale` treats that as stale whatever the clock says.

The manual tap ignores the interval, since a person who asks for a reload wants one. Both paths do share one guard, an `isLoading` flag. `getData` sets it before it shows the dialog, and both reply callbacks clear it next to `dismissProgressDialog`. While it is set, neither path starts another request. Otherwise a tap during a pending request, or a quick leave and return, could leave two requests in flight. Two replies would then both try to fill the list and close the dialog.

The existing code does have a problem that only shows once a second load can happen. `mAreaList` is documented as only ever appended to. The adapter is built on that same instance, and the success path calls `mAreaList.addAll(data.getArea())`, so a second reply would add its rows after the first. If the first reply has three areas and a reload returns the same three, the list would hold six rows with every area twice. So the success path clears the list right before the `addAll`, and the adapter, which shares the instance, then shows only the newest rows after `notifyDataSetChanged`. The field's comment has to change to match, and so does the header comment of the class, which says the data is requested once and rows are appended.

`allUserCount` is assigned from `data.getScount()` on every successful reply, so a reload updates what the "more" link sends with no extra work. Its comment still holds: it is 0 until the first success. I add that each later success replaces it. `oaUserAreaAdapter.setUserCount` is also called on each success, so the adapter's share figures follow the new total as well.

A null reply closes the dialog and changes nothing on screen. I keep it that way, but it must not count as a successful load. `lastLoadTime` is therefore set only inside the `data != null` branch. A null reply, like a failure, leaves the data marked as stale, and the next return tries again. I extend the comment there to say so.

For the failure path, I show the message the presenter passes in a short `Toast`. The views keep their last good values, and the toast tells the user why they did not change. The message might be null or empty, so I guard against that and show no blank toast in that case. `lastLoadTime` stays untouched, so the next return retries, and so does a tap on the total. The old comment, which says the message is not shown, becomes false and is replaced. `Toast` and `SystemClock` are both part of the platform, and each needs one new import next to the existing `android.os` and `android.widget` imports.

Two example timelines show the result. First: the screen loads at some moment T, the user opens the today detail screen and comes back 30 seconds later. `isDataStale` sees 30000 ms, which is less than 60000, so no request goes out and nothing flickers. Second: the user stays on a detail screen for 90 seconds. On return 90000 is at least 60000, so `getData` runs, the dialog shows, and the reply replaces the counters and the area rows. With the current lines both returns do nothing at all. A tap on the registered total during the first 30-second window reloads anyway, because the manual path checks only `isLoading`.

A third example is a failure. Suppose the first request fails with the message "network error". Today the dialog closes and the screen stays blank. With the change the toast shows "network error", `lastLoadTime` stays 0, and any later return reloads because the zero value counts as stale. A tap on the total reloads too.

Some edge cases I leave alone on purpose. The pie chart is updated only when the gender list is non-empty, and the progress bar only when the device list is non-empty. If a reload returns an empty gender list, the chart keeps the values from the earlier reply. I do not try to reset it, because I do not know how `CustomPieChart` copes with three zero parts, and zero totals could well mean a division inside its drawing code. That part keeps its current documented behaviour, and the comment that says the chart is left untouched stays true. The `getArea()` result is passed to `addAll` as before. I add no null guard there, because that is unrelated to reloading.

Another case is the activity being recreated by the system, for example on rotation. That runs `onCreate` again with fresh fields, so `lastLoadTime` is 0 and `isLoading` is false, and the normal first load happens. `onRestart` does not run in that case, so nothing doubles up. If a reply arrives after the user has left, the callback still clears `isLoading` and writes into the views as it does today. The next return then sees fresh data and does not reload.

I also keep the names other code depends on unchanged. `inject(OASystemActivity)` on the component and the generated injector still see the same class and the same presenter field. The contract callbacks keep their signatures, and `getLayout`, `initInject` and `initPresenter` are untouched. The extras sent to the detail screens, `whichDay` and `allUserCount`, keep their keys and meanings.

A test should pin down several things. A second successful reply with the same areas leaves the adapter with the same number of rows as the first, not twice as many. `onRestart` within a minute of a successful load sends no request, while `onRestart` after a minute, or after a failure, sends exactly one. A click on `tv_register_user_count` while a request is pending sends nothing, and one after the reply sends a request. A failure with a non-empty message shows it, and a null message shows nothing. After a reload, the "more" link sends the new `getScount()` value.

@@ -1,9 +1,12 @@
 /*
- * Shows a dashboard of user statistics that is requested once, when the screen is created.
+ * Shows a dashboard of user statistics. They are requested when the screen is created, again when
+ * the user returns to the screen and the last successful load is older than REFRESH_INTERVAL_MS,
+ * and whenever the registered total is tapped; no second request starts while one is pending.
  * onCreate binds the views, sets the click listeners that open detail screens, and then asks the
  * injected presenter for statistics while a progress dialog shows. The reply arrives through
- * getStatisticsDataSuccess or getStatisticsDataFail. On success the counters are filled, area rows
- * are appended to the list the adapter shares, a three-part pie chart is built from the gender
+ * getStatisticsDataSuccess or getStatisticsDataFail. On success the counters are filled, the area
+ * rows replace those of the previous reply in the list the adapter shares, a three-part pie chart is
+ * built from the gender
  * counts, and a progress bar is set from the device counts. The registered total is kept in a
  * field so the "more" link can pass it on, and the area and activate-user callbacks of the
  * contract do nothing here.
@@ -12,9 +15,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +55,8 @@
 
     /**
      * The adapter is built on this same list instance, so appending to it and then notifying the
-     * adapter shows the new rows. The list is only appended to and never cleared.
+     * adapter shows the new rows. Each successful reply clears it first, so a reload replaces the
+     * rows instead of repeating them.
      */
     private List<AreaBean> mAreaList = new ArrayList<>();
 
@@ -74,9 +80,24 @@
 
     /**
      * Holds the registered total from the last successful reply. It stays 0 until then, so tapping
-     * "more" before data arrives sends 0.
+     * "more" before data arrives sends 0. Every later successful reply replaces it.
      */
     private int allUserCount;
+
+    /**
+     * How old the last successful load must be before returning to the screen reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs.
+     */
+    private boolean isLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null successful reply, or 0 before there is one.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +110,22 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen reloads the statistics, unless a request is already
+        // pending or the last successful load is younger than REFRESH_INTERVAL_MS.
+        if (!isLoading && isDataStale()) {
+            getData();
+        }
+    }
+
+    private boolean isDataStale() {
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
     private void getData() {
+        isLoading = true;
         showMsgProgressDialog();
         // The dialog shown here is closed by both the success and the failure callback.
         mPresenter.getStatisticsData(ToolsUtil.getInstance().getUerBean().getMembertoken());
@@ -134,6 +170,17 @@
             }
         });
 
+        tv_register_user_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual tap reloads at once, ignoring the return interval, but never starts a
+                // second request while one is still pending.
+                if (!isLoading) {
+                    getData();
+                }
+            }
+        });
+
         tv_user_data_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +196,11 @@
     @Override
     public void getStatisticsDataSuccess(StatisticsBean data) {
         dismissProgressDialog();
-        // A null reply only closes the dialog and leaves every view unchanged.
+        isLoading = false;
+        // A null reply only closes the dialog and leaves every view unchanged. It also leaves
+        // lastLoadTime alone, so the next return to the screen still counts the data as stale.
         if (data != null) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             tv_activate_user_count.setText(data.getJcount() + "");
             allUserCount = data.getScount();
             tv_register_user_count.setText("注册用户总量:" + data.getScount());
@@ -159,6 +209,8 @@
             tv_cur_month_activate_count.setText("" + data.getMonthcount());
             tv_pre_month_activate_count.setText("" + data.getLastmonthcount());
             tv_methord_rate.setText("" + data.getAddwxcount());
+            // Each reply replaces the rows of the previous one, so a reload does not repeat them.
+            mAreaList.clear();
             mAreaList.addAll(data.getArea());
             // The adapter gets the same registered total before it redraws the appended rows.
             oaUserAreaAdapter.setUserCount(data.getScount());
@@ -203,8 +255,13 @@
 
     @Override
     public void getStatisticsDataFail(String message) {
-        // The failure message is not shown; only the dialog is closed.
         dismissProgressDialog();
+        isLoading = false;
+        // The views keep the last good values and the message tells the user why they did not
+        // change. lastLoadTime is left alone, so returning to the screen or tapping the total retries.
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
